Adding chat items to the pool from a thread other than the one that built it is unsafe today. An add that lands while a tick is moving a batch can make the tick fail and silently lose messages it had already taken off the queue, and instant items touch the list view from the wrong thread. Adding should be safe from any thread: no waiting message lost, no view call off the pool's own thread, no tick slipping through after a pause. Instant items must still appear while paused. Batch sizes, ordering, timing and same-thread behaviour should stay as they are.

The queue is created with Collections.synchronizedList, which tells me somebody expected more than one thread to reach it. That wrapper only makes single calls atomic, though. An iterator obtained from it is the plain iterator of the LinkedList underneath, and anyone who walks the list has to hold the wrapper's monitor for the whole walk. The tick does not do that, so the protection the declaration suggests is missing exactly where it matters.

In the present tick, the size is read first, a take count is worked out from it, and then an iterator moves items one at a time into tParis, removing each from the queue as it goes. Only after the loop does the batch go to listView.addAll. Between the first removal and that call, the items exist solely in a local list.

Suppose the queue holds 8 items when a MSG_CHECK tick arrives. Since 8 is over 5, take becomes 8. If the loop has moved 3 items and another thread then appends one, the next it.next() sees a structural change and throws ConcurrentModificationException. The catch block prints the trace and the method ends. The 3 items are gone from the queue and never reach the view, while 6 stay behind. The user simply misses three messages.

With the new lines the same 8 items are copied and cleared inside one block that holds the chatQueue monitor. The other thread's append happens either before that block, giving a batch of 9, or after it, giving a batch of 8 with 1 item waiting for another tick. In neither case does an item sit half moved, and there is no iterator left in the tick that could fail. For a queue of 3 the answer is 1 item from the head both now and afterwards.

The adding side has the mirror image of the problem. enqueue must find a place for an item with a positive priority, which means several dependent steps on the list, so it can collide with a tick's removals just as well. There the exception would surface in the caller of add, because nothing in add catches it. I take the monitor around the enqueue call, so locating the position, inserting and any trimming count as one step. The ordering logic itself needs no change, only a remark that its caller holds the lock.

Locking on chatQueue itself is the natural choice over a separate lock object. It is the monitor the wrapper already uses for its own calls, so the plain size() and clear() calls elsewhere keep cooperating with the compound steps without being touched. Swapping in a concurrent collection would not help: the pool needs insertion in the middle and a consistent size-then-take, and neither comes for free from such a class.

Another option is to post every add to the handler and keep the queue confined to one thread. That is tidy, but pause presently drops everything pending on the handler, so queued items in transit would need separate treatment, and each add would cost a message. A short lock is cheaper and keeps the queue as the only place where items wait. It is held only for list work and message bookkeeping, never during a view call, so a slow layout cannot block a thread that is adding.

Instant items are a different matter, because they never enter the queue. Today add calls listView.add and scrollToBottom directly on whatever thread the caller is using. Views belong to the thread that created them, so for a background caller I post that pair of calls to the handler. When the current looper is already the handler's looper, the item is shown synchronously, exactly as before. ChatListView.kt calls both add and the lifecycle methods, and its calls keep compiling; whether some of its adds come from a background callback still has to be checked, but either way they are now handled.

Posting instant items has a consequence for pause. It calls removeCallbacksAndMessages(null), which would also throw away an instant item that is posted but not yet shown, although the existing rule is that instant items ignore the pause state. So pause now removes only the two tick messages by their codes. release keeps the sweeping removal: an instant item in flight when the pool is released has no useful place to go.

Scheduling has its own race. add checks isPause and hasMessages and then sends, as separate steps. A background add can read isPause as false, lose the processor while pause sets the flag and clears the handler, and then send a tick into a paused pool. The tick checks isRelease before draining but not isPause, so it would move a batch regardless. Two adding threads can also both see no pending MSG_CHECK and send two, although the comment beside that check promises at most one.

I therefore gather the check and the send in one small helper that holds the same monitor, and have pause, resume and reset change isPause under it. Once pause has returned, no new tick can be queued until resume or reset clears the flag. The three places that send a tick differ only in their delay: add and resume pass 0, which is what sendEmptyMessage amounts to, and the tick passes DURATION. The release condition stays in the tick and in resume rather than moving into the helper, because add does not consult it today and I do not want to alter what happens when an add falls between release and reset.

I also looked for a lost wake-up. The message being handled is no longer in the handler's queue, so hasMessages does not count it. If the tick finds the queue empty just as another thread adds, that thread enqueues first and schedules afterwards, so it sends its own tick. If an add sees the pool paused, its item is already queued, and resume schedules a tick that will find it. The worst outcome is an extra tick meeting an empty queue, and that yields an empty batch, which skips the view calls.

What remains unchanged is worth stating, since this is the path every message takes. A backlog over 5 still goes out in one tick, MSG_TAKE_ALL still drains everything, and the scroll flag still turns false for batches of 20 or more. For instant items that flag still comes from the queue size; for a posted one it is read when the item is shown rather than when add is called, which matches the state of the list at that moment.

A test should pin the loss first: several threads add numbered, non-instant items with positive priority, so trimming cannot remove them, while ticks run, and every number must reach the fake ListView exactly once. A second should record the thread of each view call and expect the handler's thread, even for instant items added from elsewhere. A third should post an instant item from a worker, pause before the looper runs, and expect the item to appear while queued items wait for resume. Finally, single-thread checks with 3 and 8 queued items should expect first batches of 1 and 8.

@@ -3,11 +3,13 @@
  * items straight to the view and queues the rest by priority, trimming normal items once the queue
  * passes 100. Each MSG_CHECK tick moves a batch and reschedules itself while items remain. pause
  * stops the ticks and resume restarts them. release clears the queue and makes ticks return early
- * until reset is called.
+ * until reset is called. add may be called from any thread: queue work is done under one lock, and
+ * the view is only touched on the Handler's thread.
  */
 package com.selterel.lzroom.chatlist.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selterel.utils.log.Logger2;
@@ -28,9 +30,14 @@
     private static final long DURATION = 1000 / FPS;
 
     private boolean isRelease;
+    /**
+     * Guarded by the chatQueue monitor, so no tick can be scheduled once pause has returned.
+     */
     private boolean isPause;
     /**
      * Kept highest priority first; priority-0 items are appended in arrival order at the tail.
+     * Single calls are atomic, but a step that iterates or combines calls must hold the list's own
+     * monitor, because add may run on another thread than the tick.
      */
     private List<T> chatQueue = Collections.synchronizedList(new LinkedList<T>());
 
@@ -42,7 +49,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the pool, so the
-     * drain and the view calls run on that thread.
+     * drain and the view calls run on that thread, whichever thread add is called from.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,35 +60,17 @@
                 return;
             }
             try {
-                int queue = chatQueue.size();
-                if (queue > 0) {
-                    // MSG_TAKE_ALL drains everything; otherwise a queue of 3 yields 1 item and a
-                    // queue of 8 yields all 8, so a backlog over 5 is flushed in one tick.
-                    int take = msg.what == MSG_TAKE_ALL ? queue : (queue > 5 ? queue : 1);
-                    List<T> tParis = new LinkedList<>();
-                    int count = 0;
-                    Iterator<T> it = chatQueue.iterator();
-                    while (it.hasNext()) {
-                        if (count < take) {
-                            T paris = it.next();
-                            tParis.add(paris);
-                            it.remove();
-                            count++;
-                        } else {
-                            break;
-                        }
-                    }
-                    int queue2 = tParis.size();
+                List<T> tParis = takeBatch(msg.what == MSG_TAKE_ALL);
+                int queue2 = tParis.size();
+                if (queue2 > 0) {
                     Logger2.log("ChatlistPool:queue:" + queue2);
                     listView.addAll(tParis);
                     // Scrolling is forced only for batches under 20 items; a batch of 25 passes
                     // false.
                     listView.scrollToBottom(!(queue2 >= 20));
                 }
-                // The hasMessages check keeps at most one MSG_CHECK pending, so repeated add calls
-                // do not stack ticks.
-                if (!isRelease && !isPause && chatQueue.size() > 0 && !handler.hasMessages(MSG_CHECK)) {
-                    handler.sendEmptyMessageDelayed(MSG_CHECK, DURATION);
+                if (!isRelease && chatQueue.size() > 0) {
+                    scheduleCheck(DURATION);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +78,47 @@
         }
     };
 
+    /**
+     * Removes the next batch from the head in one locked step. takeAll drains everything; otherwise
+     * a queue of 3 yields 1 item and a queue of 8 yields all 8, so a backlog over 5 is flushed in
+     * one tick. An empty queue yields an empty list.
+     */
+    private List<T> takeBatch(boolean takeAll) {
+        List<T> batch = new LinkedList<>();
+        synchronized (chatQueue) {
+            int queue = chatQueue.size();
+            if (takeAll || queue > 5) {
+                batch.addAll(chatQueue);
+                chatQueue.clear();
+            } else if (queue > 0) {
+                batch.add(chatQueue.remove(0));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Keeps at most one MSG_CHECK pending, so repeated add calls do not stack ticks, and sends none
+     * while paused.
+     */
+    private void scheduleCheck(long delay) {
+        synchronized (chatQueue) {
+            if (!isPause && !handler.hasMessages(MSG_CHECK)) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
+            }
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. The force flag depends on the current queue size, not on the
+     * item.
+     */
+    private void showInstant(T paris) {
+        listView.add(paris);
+        listView.scrollToBottom(!(chatQueue.size() >= 20));
+    }
+
+    // The caller must hold the chatQueue monitor.
     private void enqueue(T paris) {
         // A positive priority is inserted after every item of equal or higher priority; queue
         // priorities [3,1,0,0] plus a new 1 give index 2 and [3,1,1,0,0].
@@ -126,28 +156,43 @@
         }
     }
 
-    void add(T paris) {
+    /**
+     * May be called from any thread.
+     */
+    void add(final T paris) {
         if (paris == null) {
             return;
         }
-        // Instant items bypass the queue and pause state; the force flag depends on the current
-        // queue size, not on this item.
+        // Instant items bypass the queue and pause state; from another thread they are posted, so
+        // the view is never touched off the Handler's thread.
         if (paris.isInstant()) {
-            listView.add(paris);
-            listView.scrollToBottom(!(chatQueue.size() >= 20));
+            if (Looper.myLooper() == handler.getLooper()) {
+                showInstant(paris);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstant(paris);
+                    }
+                });
+            }
             return;
         }
-        enqueue(paris);
+        synchronized (chatQueue) {
+            enqueue(paris);
+        }
         // The first tick is sent without delay; only later ticks wait DURATION.
-        if (!isPause && !handler.hasMessages(MSG_CHECK)) {
-            handler.sendEmptyMessage(MSG_CHECK);
-        }
+        scheduleCheck(0);
     }
 
     public void pause() {
-        isPause = true;
-        // Pending ticks are dropped, but queued items stay until resume.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (chatQueue) {
+            isPause = true;
+            // Pending ticks are dropped, but queued items stay until resume. Posted instant items
+            // are left alone, because they ignore the pause state.
+            handler.removeMessages(MSG_CHECK);
+            handler.removeMessages(MSG_TAKE_ALL);
+        }
     }
 
     public void release() {
@@ -161,16 +206,18 @@
      */
     public void reset() {
         isRelease = false;
-        isPause = false;
+        synchronized (chatQueue) {
+            isPause = false;
+        }
     }
 
     public void resume() {
         // After release, resume does nothing until reset is called.
         if (!isRelease) {
-            isPause = false;
-            if (!handler.hasMessages(MSG_CHECK)) {
-                handler.sendEmptyMessage(MSG_CHECK);
-            }
+            synchronized (chatQueue) {
+                isPause = false;
+            }
+            scheduleCheck(0);
         }
     }
 
